The circle search screen can show a result that does not belong to the ID in the field. After one circle is found, a later search that fails leaves the old card up and tappable, and a slow reply to an earlier search can replace a newer one. Make the card always match the latest search: starting a search or changing the ID should take the old result away, and replies to abandoned searches, including after leaving the screen, should show nothing. When the screen is recreated, a found circle should still be there and an unfinished search should run again.

The search screen keeps one piece of result state, `mCircle`, whose own comment says it is set from each 200 reply and passed on when the result card is tapped. Nothing ties that circle to the ID that was searched for. The card and the field can therefore drift apart, and because tapping the card passes the circle on, the user can end up looking at a different circle from the one they asked for.

The simplest route into this is a failed second search. Only the 200 branch touches `mCircle` or the visibility of `mLayout_circle`. The branch for other codes shows the server's message and nothing more, and `onErrorResponse` shows its network toast and nothing more. Whatever the previous search put on the screen stays there.

Take the ID 1024, which the server finds, followed by 2048, which comes back with a code other than 200. Under the present lines the toast carries the message for 2048, while the card still shows the name and head count of 1024, and `mCircle` still holds 1024. With the new behaviour the card goes away the moment the search for 2048 starts, `mCircle` becomes null, and the toast appears over a screen with no card.

The second route is ordering. Each search simply adds its request to the queue, and Volley can have several requests on the network at once, so replies need not arrive in the order they were sent. If 1024 is slow and 2048 is quick, the present code shows 2048 and then overwrites it with 1024 when the late reply lands. Once the search for 2048 cancels the request for 1024, the late reply is never delivered and 2048 stays.

I could hide the card separately in each failing branch, but that only covers the first route and leaves one more place to remember whenever a new outcome is added. Clearing at the start of `getCircle` covers every outcome at once: no card exists until a reply for this search supplies one. It also means the branch for a null circle no longer has to hide anything, so it keeps only its toast.

For the ordering problem, the alternative to cancelling is to compare IDs inside the callbacks and ignore a mismatch. That works for two different IDs, but two searches for the same ID would both pass the check, and the abandoned one would still use the network. Holding the request in `mSearchRequest` and calling `cancel()` on it is more direct. Volley checks for cancellation on the main thread just before delivery, and our calls come from the main thread too, so a cancelled search reaches neither listener.

Both callbacks set `mSearchRequest` back to null first. That keeps the field meaningful: it is non-null exactly while the latest search is waiting for an answer. The saved state relies on that, so the reset belongs at the top of each callback, ahead of any parsing or toast.

Changing the text in the field is also a way for the card to go stale, since a card for 1024 beside a field reading 10245 is misleading. A text watcher handles this by comparing the text with `mSearchedId`. The comparison matters, because an input method may report a change when it finishes composing even though the characters are the same, and closing the keyboard right around a search could provoke just that. Equal text leaves the search and its card alone. Typing an extra digit and deleting it again does not bring the card back, which I accept: the user searches again.

Leaving the screen needs the same cancellation. At present nothing near the request ties it to the life of the activity, so a reply can still raise a toast after the user has moved on. Cancelling in `onDestroy` stops that. I keep `cancelSearch` separate from `clearResult` so that teardown deals only with the request and does not touch views.

Cancelling on destroy would make recreation worse if I stopped there, because a rotation in the middle of a search would silently drop it. So the state bundle records the searched ID, whether a request is waiting, and the circle if there is one. On restore, a waiting search is sent again through `getCircle`, and a found circle goes straight back into the card without a new request. State is saved before the activity is destroyed, so the waiting flag is read before the request is cancelled.

For the circle itself I store JSON. It arrives as JSON and is already read with Gson, so writing it with `toJson` and reading it through the same `parseCircle` asks nothing new of the `Circle` class. That gives the parsing two users, which is why it moves into a method of its own along with the view-filling code in `showCircle`. The `TypeToken` form stays as it is, so a server body is read exactly as before.

The order inside the restore method is important. The superclass call puts the text back into the field, and that fires the watcher while `mSearchedId` is still null, so the watcher clears a result that does not exist yet. Setting the ID and showing the circle after the superclass call means the card survives. Doing it the other way round would keep the card only because the restored text equals the ID. One case I accept is a reply that lands while the activity is stopped but its state is already saved: if the system then destroys it, the search simply runs once more.

A visible side effect is that repeating the search for the same ID hides the card until the reply comes back. I think that is right, since a network failure then leaves no card that looks freshly confirmed. The request's fields, the toast texts and the handling of an empty body do not change: an empty `body` string still gives a null circle from Gson and still reports that nothing was found. `CircleActivity` starts this screen by class with no extra data, and that keeps working.

A test should pin down the combinations rather than the single happy path. Find 1024, then fail 2048 once with another code and once with a network error, and check that the card is gone both times. Answer two searches in reverse order and check that the later one wins. Change the field with a card showing, and fire a text event with identical characters. Recreate the activity once with a circle found and once with a request waiting, and destroy it with a request waiting to check that no toast follows.

@@ -4,12 +4,18 @@
  * millis, token and a body string. A 200 reply is parsed with Gson into mCircle and shown in
  * mLayout_circle. Tapping that card passes mCircle to CircleInfoActivity, and the title bar button
  * opens the circle creation screen.
+ *
+ * The card always belongs to the latest search: a new search or a changed ID cancels the waiting
+ * request and hides the card. The result, or the waiting search, survives recreation.
  */
 package com.pribelio.ebag.teacher.activity.circle;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,10 @@
 
 public class SearchCirleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCHED_ID = "searched_id";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_CIRCLE = "circle";
+
     private EditText mEt_search;
     private TextView mTv_create;
 
@@ -54,9 +64,20 @@
     TextView number_text;
 
     /**
-     * Last circle found; set from each 200 reply and passed on when the result card is tapped.
+     * Circle found by the latest search, or null if there is none; passed on when the result card
+     * is tapped.
      */
     private Circle mCircle;
+
+    /**
+     * ID of the latest search, or null once its result has been cleared.
+     */
+    private String mSearchedId;
+
+    /**
+     * Request of the latest search while it waits for an answer, otherwise null.
+     */
+    private JsonObjectRequest mSearchRequest;
 
     @Override
     protected int getInflateLayoutId() {
@@ -99,6 +120,25 @@
             }
         });
 
+        // A changed ID makes the current result stale. Events that leave the text as it was
+        // searched, such as the end of an input method's composition, are ignored.
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mSearchedId)) {
+                    clearResult();
+                }
+            }
+        });
+
         mTv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +159,9 @@
      * @param id 圈子的ID
      */
     private void getCircle(String id) {
+        // Nothing of an earlier search may outlive the start of this one.
+        clearResult();
+        mSearchedId = id;
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
             JSONObject jsonObject = new JSONObject();
@@ -137,6 +180,7 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://www.portal.example/ebag-portal/services/user/searchCircleById", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject s) {
+                    mSearchRequest = null;
 
                     LogApi.d(TAG, "response--->" + s.toString());
                     String code = s.optString("code");
@@ -145,24 +189,16 @@
                         // The body field holds the circle as a JSON string, which Gson converts to
                         // a Circle.
                         String body = s.optString("body");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Circle>() {
-                        }.getType();
-                        mCircle = gson.fromJson(body, type);
-                        // A null result hides the card and reports no match, so a card from an
-                        // earlier search does not stay visible.
+                        mCircle = parseCircle(body);
+                        // A null result only reports no match; the card has been hidden since the
+                        // search started.
                         if (mCircle != null) {
-                            mLayout_circle.setVisibility(View.VISIBLE);
-
-                            ImageLoadingUtil.loadingImg(flock_head_images, mCircle.getImage(), R.drawable.default_img);
-                            flock_names_text.setText(mCircle.getCircleName());
-                            number_text.setText(mCircle.getPeopleCount() + "人");
+                            showCircle();
                         } else {
-                            mLayout_circle.setVisibility(View.GONE);
                             ToastUtils.showShort(mContext, "没有查找到该圈子");
                         }
                     } else {
-                        // Non-200 codes show the server's message unchanged.
+                        // Non-200 codes show the server's message unchanged; the card stays hidden.
                         ToastUtils.showShort(mContext, message);
                     }
 
@@ -170,6 +206,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    mSearchRequest = null;
                     // Any Volley failure, including timeouts and HTTP errors, shows the same
                     // generic network toast.
                     ToastUtils.showShort(mContext, "网络异常");
@@ -183,11 +220,79 @@
                     return headers;
                 }
             };
+            mSearchRequest = jsonRequest;
             requestQueue.add(jsonRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private Circle parseCircle(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Circle>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Fills the result card from mCircle, which must not be null, and makes it visible.
+     */
+    private void showCircle() {
+        mLayout_circle.setVisibility(View.VISIBLE);
+
+        ImageLoadingUtil.loadingImg(flock_head_images, mCircle.getImage(), R.drawable.default_img);
+        flock_names_text.setText(mCircle.getCircleName());
+        number_text.setText(mCircle.getPeopleCount() + "人");
+    }
+
+    /**
+     * Abandons the latest search and hides its card.
+     */
+    private void clearResult() {
+        cancelSearch();
+        mSearchedId = null;
+        mCircle = null;
+        mLayout_circle.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        // Cancelled on the main thread, a request reaches neither of its listeners.
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_ID, mSearchedId);
+        outState.putBoolean(STATE_SEARCHING, mSearchRequest != null);
+        if (mCircle != null) {
+            outState.putString(STATE_CIRCLE, new Gson().toJson(mCircle));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text first; the text watcher would otherwise clear the result again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SEARCHED_ID);
+        String circle = savedInstanceState.getString(STATE_CIRCLE);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            getCircle(id);
+        } else if (circle != null) {
+            mSearchedId = id;
+            mCircle = parseCircle(circle);
+            showCircle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
